Highlighting an order in the order list can quietly fail with no trace of why. The update is skipped without any sign if the order id is empty, no row matches it, `setListView` was never called, or the row is scrolled off screen. A status code outside 1–3 also leaves the label blank without notice. Each of these paths should leave a short log entry saying what was skipped and why, with the order id, the position or the unexpected code. Then a missing highlight or a blank status can be diagnosed from logcat instead of by stepping through the adapter.

The adapter has one visible side channel beyond normal binding. `highlightOrder` searches for an order id, posts the matching index through a `Handler`, and `refreshStatus` later rebinds the status label on that row's on-screen view. Every step in that chain has an early exit. Every exit is silent today.

The exits are easy to list from the code. `highlightOrder` does nothing when `StringUtils.isEmpty(orderId)` is true, and nothing when the loop leaves `p` at -1. `refreshStatus` does nothing when `listView` is null. It does nothing when `getChildAt(wantedChild)` returns null, and nothing when the row view has no `course_status` TextView or `getItem(position)` is null. `setStatusText` has no else branch, so a status code other than 1, 2 or 3 sets an empty string and keeps whatever color the recycled TextView had.

From the outside, all of these look the same: the label doesn't change. Someone chasing a "payment done but status still says 待支付" report cannot tell which branch was taken. The possible causes are an id mismatch, a fragment that never wired up the ListView, a row outside the visible window, or a server status code the client does not know. At least one caller builds the adapter and calls `setListView(listView)` right after. Another only holds the adapter in a field, so it is probably worth checking whether it ever calls `setListView`. That is exactly the case a log line would expose at once.

I want diagnostics only, with no change in behavior. Every branch keeps doing what it does now. I add `android.util.Log` calls with a class-level `TAG`. Android's own logging is already available to this platform code, and it needs nothing beyond one import. I considered throwing or returning a boolean from `highlightOrder` so the caller learns about failure. That changes the public contract, and callers currently get no result anyway. The unused `position` parameter of `highlightOrder` stays unused for the search. I put it into the debug message next to the index actually found, so a caller's expectation can be compared with reality without changing the signature.

Log levels matter so normal use doesn't flood logcat. An off-screen row is an ordinary outcome of scrolling, so it gets `Log.d`. So do the "found at index, posting refresh" and "handler refreshing" messages, which trace the happy path. A missing ListView is a wiring mistake, and a missing status view or bean is a layout or data inconsistency. Both get `Log.w`, as do an empty order id, an id with no match, and an unknown status code.

For `setStatusText`, the unknown-code warning is only useful if it says which row it came from. So the private helper gains an `int position` parameter. Both call sites already have the position at hand. `bindView` passes its `position`, and `refreshStatus` passes the position it was asked to refresh. The method is private, so no other class is affected. The text set for codes 1–3, the colors and the empty string for other codes all stay as they are. The else branch only logs.

Take a concrete case. Suppose an adapter holds five orders and `highlightOrder("A100", 0)` is called, with no row whose `getOrderId()` equals "A100". Today the loop runs five times, `p` stays -1, and the call returns with nothing recorded. With the change, the same call still posts nothing, but logs the warning "highlightOrder: order A100 not found among 5 items". If "A100" sits at index 3, the debug message reads "highlightOrder: order A100 found at index 3 (caller passed 0), posting refresh", followed later by "handleMessage: refreshing status at position 3".

Now take the refresh side. The refresh is posted for position 15 while the first visible position is 12, so `wantedChild` is 3. If that child exists, the label is rebound as before and nothing extra is logged beyond the handler trace. If the list has scrolled so that the first visible position is 2, `wantedChild` becomes 13. With fewer children than that, `getChildAt` returns null. Today that ends silently. Now it logs "refreshStatus: position 15 is off screen (first visible 2, child 13), nothing updated". If the row is instead bound with a status code of 4, bindView sets an empty label as before and logs "setStatusText: unknown status code 4 at position 15, label left empty".

Some edge cases need care. `wantedChild` can be negative when the row lies above the window. `getChildAt` returns null for out-of-range indices, so the off-screen branch covers it, and the message shows the negative child index, which is itself informative. The textView/bean check combines two conditions. The warning says which one failed and checks `textView` first, since a null TextView is a layout problem worth naming even if the bean is also null. I leave the possibility that the list shrank between posting and handling alone. `getItem(position)` is called as before, and guarding it would be a behavior change outside the scope of diagnostics.

Some comments become false or incomplete and need mending. The class-level description of the methods doesn't mention logging, so it stays true. The Javadoc on `setStatusText` says other values "set empty text and leave the color". It gains a note about the warning and the new parameter's purpose. The `highlightOrder` Javadoc says a null, empty or unmatched id "does nothing". That becomes "changes nothing on screen but logs a warning", and the role of `position` is stated. The `refreshStatus` Javadoc says an off-screen row "is not updated". It now also mentions the log, and the missing-ListView case is described. The `Handler` comment gains a sentence about the trace it writes.

A test on a device or Robolectric should pin down the following. An unmatched id produces exactly one warning and no message on the handler. A matched id produces the debug line with both indices. `refreshStatus` without `setListView` produces the warning and leaves the view untouched. A status of 4 leaves the label empty, keeps the previous color, and logs the position. Existing expectations must also keep passing: 1 → "已支付", 2 → "待支付", 3 → "已取消" with their colors.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseListAdapter<CourseOrderBean>{
+
+    /**
+     * Log tag for the status-label and highlight diagnostics.
+     */
+    private static final String TAG = "OrderAdapter";
 
     /**
      * Kept to resolve the color resources in setStatusText.
@@ -84,15 +90,16 @@
         //课程类型
         CourseUtil.setCourseType2(orderBean.getCourseType(), tv_course_type);
         //课程状态
-        setStatusText(tv_course_status, orderBean.getType());
+        setStatusText(tv_course_status, orderBean.getType(), position);
     }
 
     /**
      * Maps the status code to text and color. 1 gives "已支付" in color_black_text, 2 gives "待支付" in
-     * course_color_fa4848, and 3 gives "已取消" in color_black_text. Any other value sets empty text
-     * and leaves the color the TextView already had.
-     */
-    private void setStatusText(TextView textView, int saleStatus) {
+     * course_color_fa4848, and 3 gives "已取消" in color_black_text. Any other value sets empty text,
+     * leaves the color the TextView already had and logs a warning with the unexpected code and
+     * the adapter position, so a blank label can be traced back to the row that produced it.
+     */
+    private void setStatusText(TextView textView, int saleStatus, int position) {
         String statusStr = "";
         if (saleStatus == 1) {
             textView.setTextColor(context2.getResources().getColor(ResourceIds.ColorIds.color_black_text));
@@ -103,6 +110,9 @@
         } else if (saleStatus == 3) {
             statusStr = "已取消";
             textView.setTextColor(context2.getResources().getColor(ResourceIds.ColorIds.color_black_text));
+        } else {
+            Log.w(TAG, "setStatusText: unknown status code " + saleStatus + " at position " + position
+                    + ", label left empty");
         }
 
         textView.setText(statusStr);
@@ -125,8 +135,10 @@
 
     /**
      * Searches linearly for the first item whose order id equals orderId. A null or empty id, or
-     * no match, does nothing. On a match the index travels as arg1 of a message, so the refresh
-     * runs when the handler processes that message, not during this call.
+     * no match, changes nothing on screen but logs a warning. On a match the index travels as arg1
+     * of a message, so the refresh runs when the handler processes that message, not during this
+     * call. The position argument is not used for the search; it is only reported in the log next
+     * to the index actually found.
      */
     public void highlightOrder(String orderId, int position){
         if(!StringUtils.isEmpty(orderId)){
@@ -138,10 +150,16 @@
                 }
             }
             if(p>-1){
+                Log.d(TAG, "highlightOrder: order " + orderId + " found at index " + p
+                        + " (caller passed " + position + "), posting refresh");
                 Message msg = handler.obtainMessage();
                 msg.arg1 = p;
                 handler.sendMessage(msg);
+            }else{
+                Log.w(TAG, "highlightOrder: order " + orderId + " not found among " + getCount() + " items");
             }
+        }else{
+            Log.w(TAG, "highlightOrder: empty order id, nothing to highlight");
         }
     }
 
@@ -149,7 +167,8 @@
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that creates the
-     * adapter, so handleMessage and refreshStatus run on that thread.
+     * adapter, so handleMessage and refreshStatus run on that thread. Each message is traced in the
+     * debug log with the position it refreshes.
      */
     private Handler handler = new Handler(){
 
@@ -157,6 +176,7 @@
         public void handleMessage(Message msg) {
 
             int position = msg.arg1;
+            Log.d(TAG, "handleMessage: refreshing status at position " + position);
             refreshStatus(position);
         }
     };
@@ -164,7 +184,9 @@
     /**
      * ListView keeps child views only for visible rows, so the adapter position is turned into a
      * child index. For example, position 15 with first visible position 12 gives child 3. An
-     * off-screen row makes getChildAt return null, and nothing is updated.
+     * off-screen row makes getChildAt return null, and nothing is updated; this is logged at debug
+     * level with the computed child index. A missing ListView, status view or order bean is
+     * logged as a warning.
      */
     private void refreshStatus(int position) {
         if(listView!=null){
@@ -178,9 +200,18 @@
                 if(textView!=null && bean!=null){
                     // Only the status label is rebound; the rest of the row keeps what bindView
                     // last set.
-                    setStatusText(textView, bean.getType());
+                    setStatusText(textView, bean.getType(), position);
+                }else{
+                    Log.w(TAG, "refreshStatus: position " + position + " has "
+                            + (textView == null ? "no status view" : "no order bean") + ", nothing updated");
                 }
+            }else{
+                Log.d(TAG, "refreshStatus: position " + position + " is off screen (first visible "
+                        + firstVisiblePos + ", child " + wantedChild + "), nothing updated");
             }
+        }else{
+            Log.w(TAG, "refreshStatus: no ListView set, call setListView first; position "
+                    + position + " not refreshed");
         }
     }
 
